On the group-buy detail head, both countdowns go quiet when time runs out: the label keeps its last remaining time, or whatever it showed before if the deadline had already passed. Each label should clearly say the group has ended, so nobody waits on it.

Both countdowns write their label only from onTick, and both onFinish bodies are empty. When time runs out, the last tick's text therefore stays on screen and still reads as if time were left. A deadline that has already passed is worse: CountDownTimer then calls onFinish at once without any tick, so the label is never written. In a RecyclerView holder that can mean leftover text from an earlier group.

onFinish is the right place for the fix because it covers both cases, the countdown that runs down on screen and the one that starts with nothing left. Checking leftTimeTo before starting the timer would catch only the second case and would need a separate path for the first. In the join countdown I keep the same shape as the tick text, str_cc followed by "成团，", and end it with "已结束" instead of the remaining time. I put the same red span on index 2 so the highlight does not jump when the text changes. Even with an empty str_cc the new text is six characters long, so the span range 2 to 3 is always valid. In tv_endtime the whole text becomes "已结束", since "剩余" makes no sense once nothing remains.

Take str_cc "3人" and a last tick whose elements 1 to 3 are "00", "00" and "01". Today tv_lable_2 stays at "3人成团，剩 00:00:01 结束"; with the change it becomes "3人成团，已结束". For the same tick tv_endtime now stays at "剩余  00:00:01" and will read "已结束". If leftTimeTo is 0, neither label is written today, and both will show their ended text straight away.

Text during the ticks does not change. The old comment saying that onFinish is empty becomes false, so it has to be rewritten. A test should bind once with a deadline in the past and once with a short countdown that runs out, and check the label text in both cases. It should also rebind before the deadline to confirm that a cancelled timer never writes the ended text. The group's real status still comes from the server, so the share prompt and the buttons probably need a reload to catch up, and I leave them alone.

@@ -210,11 +210,14 @@
                             tv_lable_2.setText(builder);
                         }
 
-                        // Empty, so the label keeps the last tick's text. If leftTimeTo is not
-                        // positive, CountDownTimer finishes at once with no tick and tv_lable_2 is
-                        // not written.
+                        // Replaces the last tick's text with an ended text. If leftTimeTo is not
+                        // positive, CountDownTimer finishes at once with no tick, so this is then
+                        // the only text written to tv_lable_2.
                         @Override
                         public void onFinish() {
+                            SpannableStringBuilder builder = new SpannableStringBuilder(infoBean.str_cc + "成团，已结束");
+                            builder.setSpan(redSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            tv_lable_2.setText(builder);
                         }
                     }.start();
                     break;
@@ -322,8 +325,10 @@
                     tv_endtime.setText(sb.toString());
                 }
 
+                // Also runs, without any tick, when the end time has already passed at bind time.
                 @Override
                 public void onFinish() {
+                    tv_endtime.setText("已结束");
                 }
             }.start();
 
